A ModelSpecifier states which model another model requires, but the only comparison it offers is strict equality. A requirement that leaves out the url, for instance, is unequal to a fully described model of the right name and version. Let callers ask a requirement whether a given model meets it, starting either from another specifier or from a plain url, name and version. Parts the requirement leaves unset should accept anything, and parts it sets must match exactly. A requirement with neither url nor name points at no model and must never be met; callers should be able to detect that case. Equality stays as it is.

ModelSpecifier holds three nullable strings, url, name and version, each starting as null. Its documentation calls it a model that this model requires, so an instance is really a requirement. The only question it can answer, though, is whether another specifier carries the same three strings. That is a question about two records, and it differs from whether a particular model is good enough for the requirement.

The gap comes from how equals treats null. It compares url with url, then name with name, then version with version, and a null on one side against a value on the other is a difference. That is correct for value equality, but in a requirement an unset part reads naturally as "not constrained". Partial requirements are ordinary here: a QDM test builds a required model from the name System and the version 1.0.0 and sets no url at all. Code that wants to check such a requirement against a loaded model has to write its own null-aware comparison, and each copy can settle the unset cases differently.

Take that requirement, name System and version 1.0.0 with url null, and a model with the same name and version plus a non-null url. Today the only available comparison is equals, which stops at the url check and returns false. With the new check the null url is skipped, System matches System, 1.0.0 matches 1.0.0, and the answer is true. If the model's version is 1.0.1 instead, the answer is false, because the requirement does set a version and the two strings differ.

Relaxing equals itself would be the tempting shortcut, and it would be wrong. A rule where null matches anything is not symmetric once one side counts as the requirement, and it is not transitive either: a specifier with only a name would equal two specifiers with different versions that are not equal to each other. It would also break agreement with a hash computed from all three fields. So I keep equality untouched and add a separate, directional question called isSatisfiedBy, where the receiver is the requirement and the argument is the model on offer. The comment in equals gains a sentence saying that an unset part equals only an unset part there, so that nobody reaches for the wrong one.

The argument comes in two forms. One takes another ModelSpecifier, which suits comparing two specifiers. The other takes the url, name and version as plain nullable strings, because whoever holds a loaded model probably has those values on a different type and should not need to build a throwaway specifier just to ask. The first delegates to the second, so there is only one rule. Inside the second, the parameters share their names with the properties, so the required side has to be written with an explicit this; without it the parameter would be compared with itself and every model would pass.

The awkward case is a requirement that sets neither url nor name. Under a plain "unset accepts anything" rule, an empty specifier would be met by every model, and one holding only version 1.0.0 would be met by any model that happens to have that version. Neither says which model is wanted, so accepting would hide a broken requirement. I make the answer false, and I expose the condition as a read-only property, identifiesModel, so a caller can tell "this requirement is meaningless" from "this model is the wrong one". It is computed on each read because the three properties are mutable, and it adds no stored state.

The opposite gap also needs a decision: the requirement sets a part and the model on offer lacks it. A requirement for version 1.0.0 against a model whose version is null gives false, since the required string does not equal null. That is the cautious reading, because an unknown version is no evidence of the right one. Versions are compared as exact strings, with no ordering and no notion of a compatible later release. Nothing in the type says how versions sort, and guessing would make the check accept models that the requirement does not name.

For existing callers nothing changes. The mutable properties keep their names, types and null defaults, the comparisons in equals stay as they are, and the additions are ordinary members on the class. The class is open, so a subclass that already declares a member with one of the new names would clash; that seems unlikely but is worth a quick search. The class description should also spell out what an unset part means, as the new check rests on that meaning.

Tests should pin the System example with the extra url, the 1.0.1 mismatch, and a model missing a required version. They should show the direction too: the requirement without a url is met by the fully described model, while swapping the two gives false. An empty requirement and a version-only one should both report that they identify no model and be met by nothing, even by an equal specifier. Finally, both argument forms should agree, and the partial and full specifiers should still be unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a required model's url, name and version as three optional strings, with value equality.
+ * Holds a required model's url, name and version as three optional strings, with value equality,
+ * and tells whether a given model meets that requirement.
  * Converts it to and from XML attributes and JSON fields of the same names. It has no nested
  * parts, so the XML element is always written with an empty child list, and the reader looks only
  * at attributes.
@@ -15,15 +16,26 @@
 
 /**
  * A model that this model requires, by name, version and url.
+ *
+ * Each part that is set narrows the requirement, and each part left unset accepts any value. A
+ * specifier with neither a url nor a name points at no model, so no model satisfies it.
  */
 open class ModelSpecifier {
     var url: String? = null
     var name: String? = null
     var version: String? = null
 
+    /**
+     * Whether this specifier points at a model at all. A version alone does not say which model is
+     * meant.
+     */
+    val identifiesModel: Boolean
+        get() = url != null || name != null
+
     override fun equals(other: Any?): Boolean {
         // Any ModelSpecifier, a subclass instance included, with the same three strings counts as
-        // equal.
+        // equal. An unset part equals only an unset part here; isSatisfiedBy is the check that
+        // lets it stand for any value.
         if (other !is ModelSpecifier) return false
         if (this.url != other.url) return false
         if (this.name != other.name) return false
@@ -40,6 +52,32 @@
         result = 31 * result + (version?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether the model described by [candidate] meets this requirement. The question has a
+     * direction: this specifier is the requirement, and [candidate] is the model on offer.
+     */
+    fun isSatisfiedBy(candidate: ModelSpecifier): Boolean =
+        isSatisfiedBy(candidate.url, candidate.name, candidate.version)
+
+    /**
+     * Tells whether a model with the given [url], [name] and [version] meets this requirement.
+     *
+     * Every part set here must be matched exactly, so a model that lacks a required part does not
+     * qualify. Versions are compared as plain strings, with no ordering between them.
+     */
+    fun isSatisfiedBy(url: String?, name: String?, version: String?): Boolean {
+        // Without this check an empty requirement would accept every model.
+        if (!identifiesModel) return false
+        // The parameters hide the properties, so the required side needs the explicit this.
+        if (!accepts(this.url, url)) return false
+        if (!accepts(this.name, name)) return false
+        if (!accepts(this.version, version)) return false
+        return true
+    }
+
+    private fun accepts(required: String?, actual: String?): Boolean =
+        required == null || required == actual
 
     companion object
 }
